The first model test only works when the generated classes are loaded from a directory. Its own comment admits that it turns the class location into a file and cannot cope with a jar. If the tests run against the packaged model, for example in a build that puts the generated classes on the classpath as a jar, the test fails before it checks a single class. The scan for concrete entities should work the same way whether the package comes from a directory or from a jar. It should keep skipping nested classes, and it should also skip classes in deeper packages.

Today the discovery test finds CommonObject.class through getResource and passes that location to new File(URI). It takes the parent directory, calls list() on it, and keeps the names that end in ".class" and contain no '$'. The comment above that line already names the limit. new File(URI) accepts only file URIs. When CommonObject is loaded from a jar, getResource returns a "jar:" URL, and the File constructor throws IllegalArgumentException. The test then fails on where the classes happen to live, not on the model itself. That is exactly the kind of run where checking the generated classes matters most, because the packaged artefact is what users consume.

The cleanest fix is to separate two jobs: listing the package and checking the entities. I plan a private static helper that takes an anchor class and returns the simple names of the top-level classes in the anchor's package. The test loop then runs over those names, builds the fully qualified name with the same "IxraNia.xmetagen." prefix it uses today, and keeps all of its existing checks unchanged. Those checks are the assignability and abstract filter, the no-argument construction, the class name and package URI assertions, and the final sanity check on Database, MainObject and Acl. Nothing is loosened. The test simply gains a second way to find its inputs.

Inside the helper I branch on the protocol of the resource URL. For "jar" I open the URL as a JarURLConnection, take its JarFile, and walk its entries. I call setUseCaches(false) first. With caching on, the JarFile can be a shared instance that the class loader still uses, and closing it in try-with-resources could break later class loading. With caching off, the connection hands back a private copy that is safe to close. For every other protocol I keep the present behaviour. The helper turns the URL into a File, takes its parent, and lists it. A directory classpath therefore behaves exactly as it does now.

I considered a different approach: mounting the jar as a zip FileSystem through java.nio and walking it with Files.list. That would unify the two branches, but it needs the FileSystem created, closed, and possibly already open from somewhere else. It drags in more machinery than a test helper deserves. JarURLConnection answers the question "which jar is this resource in" directly, and the directory branch stays as simple as it is today.

Jar entries differ from directory listings in one respect that matters. A directory's list() returns only the direct children, but a jar's entries() returns every path in the archive. So I keep only entries that start with the package path plus "/" and have no further "/" after that prefix. Without the second check, a class in a subpackage such as IxraNia/xmetagen/sub/Thing.class would pass the ".class" test and become "sub/Thing". Class.forName would then fail on "IxraNia.xmetagen.sub/Thing". The package directory entry "IxraNia/xmetagen/" survives the prefix test with an empty remainder. The ".class" filter drops it later.

The shared filtering moves into the helper so that both branches use it. A name must end in ".class" and must not contain '$', and the six characters of ".class" are cut off. The comments that explain the '$' rule and the six-character cut move with the code, and their example now shows "Database.class" becoming "Database". The package path for the jar prefix comes from the anchor's own name, up to its last dot, with dots turned into slashes. So the helper does not repeat the hard-coded package string.

Here are two examples. With a directory classpath the listing contains "Database.class" and "Acl$1.class". Today the first becomes "IxraNia.xmetagen.Database" and the second is skipped. Under the new code the helper returns "Database", and the loop builds the same "IxraNia.xmetagen.Database", so nothing changes. With a jar classpath the entries include "IxraNia/xmetagen/Database.class", "IxraNia/xmetagen/Acl$1.class" and "META-INF/MANIFEST.MF". Today the test throws in new File(URI) before it looks at any of them. Under the new code the first gives "Database", the second is dropped for its '$', and the manifest is dropped for lacking the prefix.

Some comments have to follow the code. The header comment says the first test scans the class files beside CommonObject, and it should now say that those files may sit in a directory or a jar. The comment in the test about file URIs becomes a remark that the helper handles both layouts. The comment on the final assertion speaks of an empty folder, and it should cover an empty listing from either source. The new imports are JarURLConnection, URL, Enumeration, JarEntry and JarFile, and each takes its place in the existing alphabetical import block.

The final assertion on Database, MainObject and Acl remains the guard that matters. If the jar branch ever matched nothing, for example through a wrong prefix, that assertion would fail. It would print the empty checked list instead of passing silently. So the new path is covered by the same check that already protects the directory path, and I do not need a separate test that constructs a jar.

@@ -1,6 +1,7 @@
 /*
- * Checks two properties of the generated model classes. The first test scans the compiled class
- * files beside CommonObject, creates every concrete XMetaRepositoryObject subclass and checks that
+ * Checks two properties of the generated model classes. The first test lists the compiled class
+ * files beside CommonObject, whether they sit in a directory or in a jar, creates every concrete
+ * XMetaRepositoryObject subclass and checks that
  * it reports its simple name and the package URI. The second test joins a DataField and a
  * DataClass through one link record and checks that each end reaches the other.
  */
@@ -15,26 +16,23 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
 	@Test
 	void everyConcreteEntityReportsItsOwnClassAndPackageUri() throws Exception {
-		// new File(URI) accepts only file URIs, so this works only when the classes are loaded
-		// from a directory rather than a jar.
-		File folder = new File(CommonObject.class.getResource("CommonObject.class").toURI()).getParentFile();
+		// The classes may be loaded from a directory or from a jar; the helper lists either.
 		List<String> checked = new ArrayList<>();
-		for (String file : folder.list()) {
-			// Names containing '$' are nested or anonymous classes and are skipped.
-			if (!file.endsWith(".class") || file.contains("$")) {
-				continue;
-			}
-			// Drops the six characters of ".class", so "Database.class" becomes
-			// "IxraNia.xmetagen.Database".
-			Class<?> type = Class.forName("IxraNia.xmetagen." + file.substring(0, file.length() - 6));
+		for (String simpleName : classNamesBeside(CommonObject.class)) {
+			Class<?> type = Class.forName("IxraNia.xmetagen." + simpleName);
 			if (!XMetaRepositoryObject.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
 				continue;
 			}
@@ -45,8 +43,8 @@
 			assertEquals("http:///4.0/IxraNia.ecore", entity.getClassPackageNsUri());
 			checked.add(type.getSimpleName());
 		}
-		// Ensures the scan actually found classes. Without this check, an empty folder would let
-		// the test pass with no assertions run.
+		// Ensures the scan actually found classes. Without this check, an empty folder or jar
+		// listing would let the test pass with no assertions run.
 		assertTrue(checked.contains("Database") && checked.contains("MainObject") && checked.contains("Acl"), checked::toString);
 	}
 
@@ -81,4 +79,44 @@
 		assertSame(field, fromClass.referenceToDataField_classifiedBy_DataClass);
 		assertEquals("CUSTOMER.ID", fromClass.DataField_classifiedBy_DataClass_rid);
 	}
+
+	/*
+	 * Lists the simple names of the top-level classes in the package of the given class. Works
+	 * whether the package is loaded from a directory or from a jar.
+	 */
+	private static List<String> classNamesBeside(Class<?> anchor) throws Exception {
+		URL location = anchor.getResource(anchor.getSimpleName() + ".class");
+		List<String> entries = new ArrayList<>();
+		if ("jar".equals(location.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) location.openConnection();
+			// Without this the jar may be the shared cached copy, which closing would break.
+			connection.setUseCaches(false);
+			String prefix = anchor.getName().substring(0, anchor.getName().lastIndexOf('.')).replace('.', '/') + "/";
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> all = jar.entries();
+				while (all.hasMoreElements()) {
+					String entry = all.nextElement().getName();
+					// Keeps only entries directly in the package; deeper paths are subpackages.
+					if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+						entries.add(entry.substring(prefix.length()));
+					}
+				}
+			}
+		} else {
+			// new File(URI) accepts only file URIs, which is what a directory classpath gives.
+			File folder = new File(location.toURI()).getParentFile();
+			for (String file : folder.list()) {
+				entries.add(file);
+			}
+		}
+		List<String> names = new ArrayList<>();
+		for (String entry : entries) {
+			// Names containing '$' are nested or anonymous classes and are skipped.
+			if (entry.endsWith(".class") && !entry.contains("$")) {
+				// Drops the six characters of ".class", so "Database.class" becomes "Database".
+				names.add(entry.substring(0, entry.length() - 6));
+			}
+		}
+		return names;
+	}
 }
